The bill detail screen shows the order number, but there is no way to take it away. Anyone who needs to quote it to support or paste it into another app has to retype a long number by hand. Tapping the order number should copy it to the clipboard and confirm with a short message. It should do nothing while no order number has arrived.

Today the screen binds `tv_orderNo` in `initCustomViews` and fills it in the `onSuccess` callback from `accountBean.getOrderNo()`. The view gets no click listener, though. The only entry in the `onClick` switch is `R.id.img_info_back`, which calls `finish()`. So tapping the order number does nothing. A bill's order number is the one value a user most often has to pass on, so the screen should let them copy it.

The activity already implements `View.OnClickListener` and routes the back button through its `onClick` switch. The natural fit is to register `this` on `tv_orderNo` and add a second `case` that calls a small private helper. That keeps every tap on this screen in one place and in the existing style. A long-press copy would also work, but a plain tap is simpler to find on a read-only detail screen. It needs no new listener interface.

The helper reads the value from `accountBean.getOrderNo()` rather than from the view's text. Before the `BillInfoQuery.do` reply arrives, the view still holds whatever the layout gives it, and that should not be copied. `accountBean` is created in `initCustomViews` before any tap can happen, and `getOrderNo()` probably returns null until the callback sets it. When the reply lacks the key, `optString` stores an empty string. `TextUtils.isEmpty` covers both cases, and then the tap is a no-op. The helper also checks the `getSystemService` result for null before using the clipboard. The text goes in as a plain `ClipData` with the label "OrderNo", and the confirmation uses `ToastUtils.showToast(this, ...)`, the same helper the screen already uses for its missing-TransSeq message.

Two examples. Suppose the reply carries `OrderNo` "20190101123". Today a tap on that line has no effect. Afterwards the clipboard holds "20190101123" and a toast says the order number was copied. Now suppose the user taps before the reply comes back, or after a reply whose body had no `OrderNo`. Today nothing happens, and afterwards nothing happens either: there is no clip and no toast. The back button keeps its behaviour, because its `case` is untouched.

The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. Nothing callers pass in the intent changes, and the request and its parsing stay the same. A Robolectric test should start the screen with both extras, deliver a reply with an order number, and click `tv_orderNo`. It should then assert the clipboard's primary clip text. A second case should click before any reply and assert that the clipboard stays empty.

@@ -7,6 +7,9 @@
  */
 package com.evrilia.aldemex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,7 +61,26 @@
             case R.id.img_info_back:
                 finish();
                 break;
-        }
+            case R.id.tv_orderNo:
+                copyOrderNo();
+                break;
+        }
+    }
+
+    //复制订单号
+    private void copyOrderNo() {
+        // Only a number that came back from BillInfoQuery.do is copied; before the reply, or
+        // when the reply had no OrderNo, the tap does nothing.
+        String orderNo = accountBean.getOrderNo();
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("OrderNo", orderNo));
+        ToastUtils.showToast(this, "订单号已复制");
     }
 
     @Override
@@ -72,6 +94,7 @@
         tv_shop_say = findViewById(R.id.tv_shop_say);
         tv_transTime = findViewById(R.id.tv_transTime);
         tv_orderNo = findViewById(R.id.tv_orderNo);
+        tv_orderNo.setOnClickListener(this);
         tv_remark = findViewById(R.id.tv_remark);
         // Created before the request so that the callback can fill it; its fields are read back
         // into the views once the reply has been parsed.
